The friend list callback can only ever add a page to the users already collected. When the screen reloads from the start, for example on a pull-to-refresh, the new first page is added after everything loaded before it. The list then shows duplicates, and the adapter ends up holding the old users ahead of the fresh ones. Callers need a way to say that a reply starts the list over, so that its page replaces the collected users. Existing callers should keep today's append behaviour without any change.

Today `onSuccess` always appends. When the status is "1", it decrypts the `FriendListModel` and shows the two totals. Then, if `getL_user()` is non-null, it calls `addAll` on the users list it gets through `FriendListActivity.access$getUsers` and sets `hasMore` from whether the page held exactly 10 entries, and either way it hands the whole accumulated list to the adapter. The callback never learns whether a request is a continuation or a fresh start. The constructor receives `activity` and `httpParams` but keeps neither, so nothing in the class can tell the two cases apart. A reload of page one therefore piles onto the earlier pages.

Say three full pages have been loaded, so users holds 30 entries, and the screen refreshes. Under the present lines the fresh page of 10 is appended, users becomes 40, the first ten of the old list repeat, and the adapter shows all 40. What I want is for a refresh reply to leave users at exactly those 10 entries with `hasMore` true. If the refresh returns 7, users should be those 7 and `hasMore` false.

I considered working out "is this page one" from the `HttpParams` the constructor already receives. That would tie this class to the exact key names and numbering the activity's loader puts into the request, and I would still have to check those. The caller knows when it is starting over, so an explicit flag is simpler and more honest. I will add a second package-private constructor that takes the same arguments plus a `boolean replaceUsers`, store it in a final field, and have the existing constructor delegate with `false`. The activity's current call, `new UserListCallback("DirectUser", activity, NewServiceModel.class, activity, this, httpParams)`, still compiles and still appends, so nothing changes for it until the activity chooses to pass `true` on a refresh.

The clearing happens inside the status "1" branch, after the totals are set and right before the page is merged. That placement matters. A refresh whose reply is not status "1", or whose body is null, must not blank a list the user is looking at. Only a reply that actually arrives replaces what is there. Clearing still happens before `addAll`, so after a refresh the list holds the new page alone, and the existing `list.size() == 10` check decides `hasMore` as before.

The null-list case needs a decision. When appending, a null `getL_user()` leaves users and `hasMore` untouched today, and I keep that. When replacing, the old users are already gone. Keeping an old `hasMore` of true would invite loading a "next" page after an empty first page, so in that case I set `hasMore` to false. The adapter call below is unchanged and receives the list returned by `access$getUsers`. After a refresh that list is just the new page, or empty when the page was null. I update the comment there to say so. I also fix the comment claiming a null list leaves both values unchanged, since that is now only true when appending. The header comment gains a sentence about refresh callbacks. `clear()` should be available because the same object already accepts `addAll`, so it is probably a mutable list.

Nothing else in the file has to change. The dialog is still dismissed first for every reply. The totals are still written from `getNums()` and `getAuth_rs()`. No request parameter or stored format is touched. The activity still needs a follow-up to pass `true` when it reloads from the first page. That lives outside this class, and until it happens behaviour is identical.

A test should build the callback with `replaceUsers` true, seed users with 20 entries, and deliver a status "1" reply whose decrypted page has 10 users. It should then check that users holds exactly those 10 and that `hasMore` is true. The same reply through the old constructor should leave 30 entries. Further cases: a 7-entry refresh gives 7 users and `hasMore` false, and a refresh with a null page gives an empty list with `hasMore` false. A replacing callback that receives a status other than "1" must leave the seeded 20 users in place.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of FriendListActivity's user list. It dismisses the loading dialog first. On
  * status "1" it decrypts a FriendListModel, shows its two totals, appends its users and records
- * whether more pages may remain.
+ * whether more pages may remain. A callback built for a refresh replaces the accumulated users
+ * with its page instead of appending to them.
  */
 package com.example.sanqing.activity;
 
@@ -25,10 +26,18 @@
 
 public final class UserListCallback extends ApiClient.KeyCallback<NewServiceModel> {
     final  FriendListActivity friendListActivity;
+    // True when this page starts the list over, as on a refresh from the first page, so the users
+    // gathered by earlier pages are dropped instead of kept.
+    private final boolean replaceUsers;
 
     UserListCallback(String keyName, Context context, Class<NewServiceModel> clazz, Activity activity, FriendListActivity friendListActivity, HttpParams httpParams){
+        this(keyName, context, clazz, activity, friendListActivity, httpParams, false);
+    }
+
+    UserListCallback(String keyName, Context context, Class<NewServiceModel> clazz, Activity activity, FriendListActivity friendListActivity, HttpParams httpParams, boolean replaceUsers){
         super(keyName,context,clazz);
         this.friendListActivity=friendListActivity;
+        this.replaceUsers=replaceUsers;
     }
     @Override
     public void onSuccess(Response<NewServiceModel> response) {
@@ -50,15 +59,25 @@
             thisTv= (TextView)friendListActivity.findView(ViewIds.tv_auth_all);
             thisTv.setText("- 实名开户：" + friendListModel.getAuth_rs() + "人 -");
             List<FriendListModel.LUserBean> list = friendListModel.getL_user();
+            if (replaceUsers) {
+                // A refresh starts over, so pages loaded before it must not stay in front of it.
+                // Only a status "1" reply gets here, so a failed refresh keeps the shown list.
+                FriendListActivity.access$getUsers(friendListActivity).clear();
+                if (list == null) {
+                    // Nothing came back for the fresh first page, so there is nothing to page on.
+                    FriendListActivity.access$setHasMore(friendListActivity, false);
+                }
+            }
             if (list != null) {
                 FriendListActivity.access$getUsers(friendListActivity).addAll(list);
                 // A page of exactly 10 matches the pageCount sent by loadUsers and means more may
-                // follow, while 7, for example, ends paging. A null list leaves both hasMore and
-                // users unchanged.
+                // follow, while 7, for example, ends paging. When appending, a null list leaves
+                // both hasMore and users unchanged.
                 FriendListActivity.access$setHasMore(friendListActivity, list.size() == 10);
             }
 
-            // The adapter is reset with the whole accumulated list, not just the new page.
+            // The adapter is reset with the whole accumulated list, not just the new page; after a
+            // refresh that list holds only this page.
             FriendListActivity.access$getAdapter(friendListActivity).setList(FriendListActivity.access$getUsers(friendListActivity));
         }
     }
